The main screen never asks for storage access for the user's avatar cache. When the cached avatar is missing or was never fully downloaded, the download is skipped silently unless write permission happens to be granted already, so on a fresh install the avatar stays uncached. The main screen should ask for the permission itself when a download is actually needed. After the user grants it, the download should start. The screen must not ask again and again after a refusal, and it must not ask again when it is recreated, for example on rotation.

Today `checkUserAvatarCache` runs from `onResume`. It builds a `File` from `PrefsUtils.getUserAvatarFilePath()` and treats the cache as needing work when that file does not exist or when `PrefsUtils.isUserAvatarDownloaded` is false. It then reads the preview avatar URL and returns if the URL is empty. It also returns if `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, and the comment there says plainly that nothing is requested. Only when both checks pass does it call `FileUtils.downloadAndSaveFile`, and it sets the downloaded flag from the completion callback.

The gap is in that permission branch. Nothing in this activity ever causes the permission to be granted. On a device where the user has not granted storage access through some other screen, every resume reaches the check, returns, and leaves the cache stale. The comment on `onResume` promises that a download skipped "for lack of a URL or permission is tried again when the screen returns". For the permission case, that retry only helps if something else has granted the permission in the meantime. So the avatar cache, which this activity is clearly meant to maintain, is not maintained on its own.

I want the activity to ask for the permission itself, and only when a download would otherwise happen. The natural trigger is the branch that currently returns early. In that branch I call `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and a request code of the activity's own. `ActivityCompat` comes from the same support library that already supplies `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`.

The important interaction is with `onResume` itself. The system permission dialog pauses this activity, and when the user answers, the activity resumes and `checkUserAvatarCache` runs again. If the user grants, that second run finds the permission in place and starts the download, with no extra code. If the user refuses, that second run would find the permission still missing and request it again. The dialog would come back immediately, in a loop. So the activity has to remember that it has already asked. I keep a boolean field for this, set it just before requesting, and skip the request when it is set.

The flag must survive recreation. On rotation or another configuration change the activity is rebuilt, and a fresh field would be false, so a user who had just refused would be asked again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the `savedInstanceState` bundle, before the layout is set. Outside that bundle the flag is not persisted. A new instance, such as the one created by `start` or `startWithPage` (both clear the task), asks once more. I think that is a reasonable middle ground. It lets the user reconsider on the next real entry to the screen without nagging within one visit, and it needs no new stored preference.

I considered overriding `onRequestPermissionsResult` and starting the download there when the permission is granted. That would fetch the file twice. The result is delivered while the activity is coming back from the dialog, and the `onResume` that follows probably runs `checkUserAvatarCache` again, which would start a second `downloadAndSaveFile` before the first callback has set the downloaded flag. Leaving the download to `onResume` keeps one entry point. Nothing here needs the result callback, so I do not override it.

The order of the checks matters. The empty-URL check stays ahead of the permission check, so a user with no avatar URL stored is never shown a storage dialog for nothing. The staleness check stays first of all, so a user whose cache is complete is never asked either. The permission request only happens in exactly the situation where the old code gave up silently.

To keep this readable I split the method into small helpers. `isUserAvatarCacheStale` holds the existing file-exists and downloaded-flag test unchanged. `hasStoragePermission` wraps the same `checkSelfPermission` call. `requestStoragePermissionOnce` holds the flag handling. `downloadUserAvatar` makes the same `downloadAndSaveFile` call with the same directory, file name and callback. `checkUserAvatarCache` then reads as the sequence of decisions, and the comment about the callback-only flag moves with the download call.

Here is a concrete case. The cached file is missing, a preview URL is stored, and the permission is not granted. Under the present lines every resume returns at the permission check, and the file stays missing for as long as the permission is absent. Under the new lines the first resume requests the permission and sets the flag. If the user grants, the resume after the dialog passes every check and calls `downloadAndSaveFile`. If the user refuses, that resume sees the flag and returns, as today.

A second case is a user whose cache is already complete: the file exists and the downloaded flag is true. Both old and new code return at the staleness test, and no dialog appears. The case with an empty URL also behaves the same, returning before any permission logic.

Some edge cases. On platforms before runtime permissions, `checkSelfPermission` reports granted, so the request path is never reached. If the user has chosen not to be asked again, the request returns a refusal without showing a dialog. The flag still stops a repeat, so there is no loop. If the user grants the permission later from system settings, the next resume finds it granted and downloads, whatever the flag says, because the flag only guards the request and not the download. The request code is small enough for the fragment activity's rule that activity-level codes fit in the lower 16 bits.

Callers are unaffected. `start`, `startWithPage`, `startWithMessagesCategory` and `makeIntent` are untouched, and so are the page constants and the pager setup. The one visible difference is the permission dialog on a resume where a download is needed and the permission is missing. That is exactly what is being asked for. Some tests open this activity on the profile page, and one of them exercises a media picker that probably deals with the same permission. Those are worth checking, because the activity may now record a permission request on resume in that setup.

The `onResume` comment has to change. It currently says a skipped download is simply retried. It should also say that the resume following the permission dialog is what picks up a grant. The old comment in the permission branch, "no permission is requested here", becomes false and goes away.

A test should pin down four things. With a stale cache, a stored URL and the permission denied, resuming requests `WRITE_EXTERNAL_STORAGE` exactly once, and a second resume with the permission still denied does not request it again. After the permission is granted, the next resume starts the download. With the flag saved and the activity recreated, no second request appears. With an empty URL or a complete cache, no request is made at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
     private static final String EXTRA_PAGE = "extra_page";
     private static final String EXTRA_MESSAGES_CATEGORY = "extra_messages_category";
 
+    private static final String STATE_AVATAR_PERMISSION_ASKED = "state_avatar_permission_asked";
+    private static final int REQUEST_CODE_AVATAR_STORAGE = 101;
+
     @BindView(R.id.vpScreens)
     ViewPager mViewPager;
     @BindView(R.id.ciScreens)
@@ -53,6 +57,10 @@
     @BindView(R.id.tlScreens)
     TabsLayout mTabsLayout;
 
+    // Whether storage permission has already been requested for the avatar cache by this screen.
+    // It is kept across recreation so that a rotation does not bring the system dialog back.
+    private boolean mAvatarPermissionAsked;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK puts this activity in place of everything in the task,
@@ -93,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvatarPermissionAsked = savedInstanceState.getBoolean(STATE_AVATAR_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.ac_main);
         // Binding has to come before setupViewPager, because the pager and both indicators are
         // null until bind fills them.
@@ -120,8 +131,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so a download skipped earlier for lack of a
-        // URL or permission is tried again when the screen returns.
+        // URL or permission is tried again when the screen returns. The resume that follows the
+        // storage permission dialog is also what starts the download once the user grants it.
         checkUserAvatarCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PERMISSION_ASKED, mAvatarPermissionAsked);
     }
 
     private void setupViewPager() {
@@ -159,25 +177,51 @@
     }
 
     private void checkUserAvatarCache() {
+        if (!isUserAvatarCacheStale()) return;
+
+        String avatarUrl = PrefsUtils.getPreviewUserAvatarUrl(this);
+
+        // With no stored URL there is nothing to fetch, and the downloaded flag stays as it is.
+        // This comes before the permission check so a user without an avatar is never asked.
+        if (TextUtils.isEmpty(avatarUrl)) return;
+
+        if (!hasStoragePermission()) {
+            // The download itself is left to the resume that follows the dialog, so the file is
+            // never fetched twice for one grant.
+            requestStoragePermissionOnce();
+            return;
+        }
+
+        downloadUserAvatar(avatarUrl);
+    }
+
+    private boolean isUserAvatarCacheStale() {
         File avatar = new File(PrefsUtils.getUserAvatarFilePath());
 
-        // Download the avatar again when the cached file is missing or the download never finished
-        if (!avatar.exists() || !PrefsUtils.isUserAvatarDownloaded(this)) {
-            String avatarUrl = PrefsUtils.getPreviewUserAvatarUrl(this);
-
-            // With no stored URL there is nothing to fetch, and the downloaded flag stays as it
-            // is.
-            if (TextUtils.isEmpty(avatarUrl)) return;
-            // Without write permission the download is skipped silently; no permission is
-            // requested here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                return;
-
-            // The flag is set only from the completion callback, so until that runs, each resume
-            // starts the download again.
-            FileUtils.downloadAndSaveFile(avatarUrl, SharableImagesGenerator.SHARABLE_DIRECTORY_PATH, PrefsUtils.USER_AVATAR_FILE_NAME,
-                    () -> PrefsUtils.setUserAvatarDownloaded(this, true));
-        }
+        // The avatar has to be downloaded again when the cached file is missing or the download
+        // never finished
+        return !avatar.exists() || !PrefsUtils.isUserAvatarDownloaded(this);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissionOnce() {
+        // Answering the system dialog resumes this activity, which runs checkUserAvatarCache
+        // again. Without this flag a refusal would bring the dialog straight back on that resume.
+        if (mAvatarPermissionAsked) return;
+
+        mAvatarPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_AVATAR_STORAGE);
+    }
+
+    private void downloadUserAvatar(String avatarUrl) {
+        // The flag is set only from the completion callback, so until that runs, each resume
+        // starts the download again.
+        FileUtils.downloadAndSaveFile(avatarUrl, SharableImagesGenerator.SHARABLE_DIRECTORY_PATH, PrefsUtils.USER_AVATAR_FILE_NAME,
+                () -> PrefsUtils.setUserAvatarDownloaded(this, true));
     }
 
 }
